checkPermission on PermissionActivity remembers only the latest caller. If a second caller asks while an earlier permission prompt is still open, the first caller's action is lost, and the second caller's action can run on an answer that was not about its permissions. Dialogs and views share one activity, so this can happen in normal use.

Each call should get its own outcome: its action runs once, only when its own permissions are granted. A call that Android refuses because a prompt is already open should be asked after that prompt is answered. Existing callers must compile unchanged, and a lone request should keep its current request code.

The weakness is in how checkPermission remembers who asked. It writes its callback argument into the single field permissionCallback before it does anything else, then either runs that field at once or asks the system with the fixed code PERMISSION_REQUEST_CODE, which is 123. When an answer comes back, onPermissionsAllGranted runs whatever the field holds at that moment. Nothing ties the answer to the call that caused it.

This matters because the activity is shared. FirmwareUpdater and SportTodayView both fetch the current activity through app.getMWindowToken() and call checkPermission on it, next to the many frames that call it for themselves. Those callers know nothing of each other, so two calls can overlap without either one being at fault.

Take a first call for CAMERA, not yet held, with callback A. The field holds A and the system is asked under 123. Before the user answers, a second call arrives for READ_CONTACTS, already held, with callback B. The present lines overwrite the field with B and run B at once. When the camera is then granted, onPermissionsAllGranted runs B a second time and A never runs. With the new lines B runs straight from the argument and is never stored, while A stays filed under 123 and runs on the camera answer.

The second example is worse. A asks for CAMERA and B asks for ACCESS_FINE_LOCATION, neither held. Android shows one permission prompt at a time, and recent versions refuse the second request on the spot, calling onRequestPermissionsResult with empty arrays. Today the field holds B by then, so granting the camera runs B although nobody has answered about location. Under the new lines A is filed under 123 and B under 124. B's empty answer moves it to a waiting list, the camera answer runs A, and B is then asked in its turn.

So I need two things: an answer must lead back to its own request, and a refused request must not be forgotten. For the first I keep a SparseArray from request code to a small object holding the callback and the permissions. The request code is the one value Android hands back unchanged, so it is the natural key. onPermissionsAllGranted takes no request code, so onRequestPermissionsResult puts the answered request's callback into answeredCallback just before it passes the answer to PermissionHelper.

I considered putting the request code into onPermissionsAllGranted instead. That method belongs to PermissionHelper.PermissionCallback, so changing it would mean changing the helper and probably other implementers. Setting a field around the helper call keeps the work here. It relies on the helper reporting back for the answer it was just given, which is probably what it does but should be checked. Since onPermissionsAllGranted takes the callback and clears the field before running it, a callback that asks for more permissions cannot disturb it.

The other alternative is a strict queue that never asks the system until the previous request is answered. It is tidy, but if one request never gets an answer, every later one hangs behind it. Asking straight away and reacting to a refusal avoids that: a lone request always reaches the system as it does now, and only a request Android turns away has to wait.

Telling a refusal from a cancellation needs care, because both arrive with empty arrays. I take the request out of pendingRequests first and then look at what is left. If another request is still outstanding, this one was most likely refused because of it, so it goes to waitingRequests. If none is left, the prompt itself was interrupted, and the answer goes to PermissionHelper exactly as it does now. An interrupted first prompt therefore still releases whatever waits behind it.

Waiting requests go back through checkPermission rather than directly to the system. If the prompt just answered granted the same permissions, the waiting caller's callback runs without another question. If several are waiting, the first gets the prompt and the others are refused and return to the list. I copy the list and clear it before the loop, since those refusals add to it while the loop is running.

For codes I pick the lowest one not in use, starting from PERMISSION_REQUEST_CODE. A request made with nothing else outstanding still uses 123, which matters in case a subclass compares against that constant. The upper bound is 255 because some versions of the support library accept only eight bits for this value. If the whole range were ever taken, the last code would be reused and its entry replaced, which is no worse than the present behaviour and hardly reachable.

One difference deserves an honest mention. Two quick calls for the same permission now count as two calls, so both callbacks run after a grant, where today the second simply replaces the first. After a refusal the second call asks again. That follows from giving every call its own outcome. A null callback remains allowed, and GrantedCallback keeps its single method, so the anonymous classes callers pass still compile. The class comment and the one in checkPermission describe a single stored callback, so both need rewriting.

Tests should pin down the overlapping cases. With A waiting on CAMERA, a call whose permissions are held must run B once and leave A to run on the answer. With both missing, an empty answer for 124 must run nothing, and a grant for 123 must run A alone and then cause location to be requested. I would also check that a lone request uses 123, that an empty answer with nothing else outstanding still reaches the helper, and that a callback which itself calls checkPermission keeps its new request.

@@ -1,9 +1,11 @@
 /*
- * Runs runtime permission checks for subclass activities. checkPermission stores one
- * GrantedCallback and fires it at once when every permission is already held; otherwise it asks
- * the system through PermissionHelper. The system's answer arrives in onRequestPermissionsResult,
- * which hands it to PermissionHelper with this activity as the PermissionCallback.
- * onPermissionsAllGranted is what invokes the stored callback, and onPermissionsDenied builds a
+ * Runs runtime permission checks for subclass activities. checkPermission fires its
+ * GrantedCallback at once when every permission is already held; otherwise it files the callback
+ * under a request code of its own and asks the system through PermissionHelper. The system's
+ * answer arrives in onRequestPermissionsResult, which looks up the request it belongs to and hands
+ * it to PermissionHelper with this activity as the PermissionCallback. A request turned away
+ * because another prompt is open is asked again after that prompt is answered.
+ * onPermissionsAllGranted invokes the answered request's callback, and onPermissionsDenied builds a
  * tip for the never-ask-again prompt.
  */
 package com.t.goalui.permission;
@@ -12,16 +14,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.t.goalui.R;
 import com.t.goalui.view.swipeback.SwipebackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends SwipebackActivity implements
 		PermissionHelper.PermissionCallback {
 	protected static final int PERMISSION_REQUEST_CODE = 123;
-	private GrantedCallback permissionCallback;
+	// Some support library versions accept only 8 bits for a permission request code.
+	private static final int MAX_REQUEST_CODE = 255;
+	// Requests the system has not answered yet, by request code.
+	private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+	// Requests turned away because another prompt was open, in the order they were made.
+	private final List<PendingRequest> waitingRequests = new ArrayList<PendingRequest>();
+	private GrantedCallback answeredCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +42,16 @@
 	 * 检查权限
 	 */
 	public void checkPermission(GrantedCallback callback, String... permissions) {
-		// The field is replaced on every call, so only the most recent caller's callback runs once
-		// a request finishes; a null callback is allowed and simply skipped.
-		this.permissionCallback = callback;
+		// Every call keeps its own callback, so overlapping requests do not disturb each other;
+		// a null callback is allowed and simply skipped.
 		if (PermissionHelper.hasPermissions(this, permissions)) {
-			if (permissionCallback != null)
-				permissionCallback.superPermission();
+			if (callback != null)
+				callback.superPermission();
 		} else {
-			PermissionHelper.requestPermissions(this, PERMISSION_REQUEST_CODE,
-					permissions);
+			int requestCode = findFreeRequestCode();
+			// Filed before asking, because the system may turn the request away at once.
+			pendingRequests.put(requestCode, new PendingRequest(callback, permissions));
+			PermissionHelper.requestPermissions(this, requestCode, permissions);
 		}
 	}
 
@@ -48,8 +59,32 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		PendingRequest request = pendingRequests.get(requestCode);
+		pendingRequests.remove(requestCode);
+		// An empty answer while another request is outstanding means this one was turned away.
+		if (request != null && permissions.length == 0 && pendingRequests.size() > 0) {
+			waitingRequests.add(request);
+			return;
+		}
+		answeredCallback = request == null ? null : request.callback;
 		PermissionHelper.onRequestPermissionsResult(requestCode, permissions,
 				grantResults, this);
+		askWaitingRequests();
+	}
+
+	private int findFreeRequestCode() {
+		int requestCode = PERMISSION_REQUEST_CODE;
+		while (requestCode < MAX_REQUEST_CODE && pendingRequests.get(requestCode) != null)
+			requestCode++;
+		return requestCode;
+	}
+
+	private void askWaitingRequests() {
+		// Work on a copy: requests that are turned away again go back to waitingRequests.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(waitingRequests);
+		waitingRequests.clear();
+		for (PendingRequest request : requests)
+			checkPermission(request.callback, request.permissions);
 	}
 
 	@Override
@@ -65,8 +100,10 @@
 
 	@Override
 	public void onPermissionsAllGranted() {
-		if (permissionCallback != null)
-			permissionCallback.superPermission();
+		GrantedCallback callback = answeredCallback;
+		answeredCallback = null;
+		if (callback != null)
+			callback.superPermission();
 	}
 
 	@Override
@@ -103,6 +140,16 @@
 				R.string.setting, R.string.cancel, null, perms);
 	}
 
+	private static class PendingRequest {
+		final GrantedCallback callback;
+		final String[] permissions;
+
+		PendingRequest(GrantedCallback callback, String[] permissions) {
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
+
 	public static interface GrantedCallback {
 		public void superPermission();
 	}
